The equity list request has no usable offline test reply. Its test-response hook returns nothing, and the canned reply it keeps is shaped differently from a real one. It puts the entries under a different key than the parser reads and leaves out the remaining count, so parsing that reply would fail. It also always returns the same six entries, whatever is asked for.

The test reply should have the same shape as a live reply, so the parser accepts it. It should also answer the paging request, meaning the start id, the direction and the page size, with a matching remaining count. That way list loading, pull-to-refresh and the clear-on-large-update path can be exercised without a server.

Today generateTestResponse returns null, so in whatever test mode the base request offers there is nothing to feed the parser. Next to it sits getTextData, a canned reply builder. It is never called, and it is also wrong for this request. It writes the entries under "list", while parseJsonObject reads body.getJSONArray("newslist"). It never writes "leftcount", which parseJsonObject reads with optInt. Passing that string through the parser would throw on the missing "newslist" array and return false, with repLeftCount left at 0. So the canned data could not stand in for the server even if it were wired up.

The second gap is paging. The screen that uses this request sets reqMax to -10 for a pull-to-refresh and 10 for loading further. It sets reqNewsId to an empty string when clearing, and to an edge id of what it already holds otherwise. It then compares repLeftCount with a clear threshold and inserts repSimpleNewsList into its table. A fixed set of six entries with no remaining count tests none of that logic. The empty start, the two directions and the large-update case all look the same.

I want the test reply to behave like a small paged feed. I give it a fixed pool of thirty entries with numeric ids from 1000 to 1029, and the highest id is the newest. The pool size and the first id become two private constants, so the arithmetic reads by name and the pool can grow without touching the logic. Then generateTestResponse simply returns getTextData(). getTextData keeps its name and its protected access, because a subclass may call it, and it keeps its failure result of an empty string.

The paging rule follows what the caller asks for. The count is the absolute value of reqMax. A positive reqMax asks for entries older than reqNewsId. A negative reqMax asks for entries newer than it. An empty, unparsable or out-of-range reqNewsId starts from the newest entry, taking up to count entries downwards. The remaining count is how many entries are still left in the direction of travel beyond the page. For the older direction and the empty start that is the distance from the oldest returned id down to the first id. For the newer direction it is the distance from the newest returned id up to the top of the pool. That is my reading of "leftcount" from how the caller compares it with its clear threshold. It is probably right but still has to be checked against the server's meaning.

I considered keeping the old loop and only renaming the key and adding a fixed leftcount. That would make the parser accept the reply, but every request would get the same page and the same count. The screen's direction handling and its clear path could then never be driven differently. I also considered clamping an out-of-range anchor into the pool instead of rejecting it. However, an anchor below the first id in the newer direction would then have to count the whole pool as remaining, and an anchor above the top would produce a negative count. Treating any id outside the pool as unknown, the same as an empty one, keeps every branch simple and every count non-negative. It also means a freshly cleared screen and a stale id both land on the newest page.

The bounds need care at the edges of the pool. In the newer branch the page runs from anchor + 1 up to Math.min(newestId, anchor + count). When the anchor is already the newest id, fromId becomes newestId + 1 and toId is newestId. The loop then runs no times and the count is 0, which is what a refresh at the top should see. In the older branch the page runs from Math.max(first, anchor - count) up to anchor - 1. When the anchor is the first id, the page is empty with a count of 0. A reqMax of 0 also gives an empty page. In that case the count comes out as everything beyond the anchor in the chosen direction, or thirty for the empty start, and that seems the honest answer.

Entries go out newest first, running from toId down to fromId. The parser keeps reply order when it fills repSimpleNewsList, so the list the listener receives is ordered the way a feed is usually shown. That is probably what the live server does too, but it is worth confirming before relying on it in a test.

Each entry is built by a small helper from its id, using the field names the old canned data already used: newsid, title, tag, stockid, time, layout and duration. These are the fields NewsSimpleInfo.createFromJson presumably reads, since that builder was written for it. I keep the value patterns the old loop used, taking the entry's position in the pool as the index. For index 2 the entry still gets tag "aa2" and stockid "23222", but its time is now "10.09 12:02", and its newsid is "1002". The stockid becomes 23220 plus the index, so positions past nine still read as numbers. The time is formatted with two minute digits, so it stays valid for positions up to 29.

For that formatting I use String.format with Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, a device set to a locale with other digit shapes could produce a time string the app does not expect.

Some examples with the new lines. An empty reqNewsId with reqMax 10 gives ids 1029 down to 1020 and leftcount 20. Then reqNewsId "1020" with reqMax 10 gives 1019 down to 1010 and leftcount 10. Then reqNewsId "1025" with reqMax -10 gives only 1029 down to 1026 and leftcount 0. A reqNewsId of "abc" behaves like the empty start. Under the present lines every one of these produces no test reply at all, and the unused builder would yield a "list" array of ids "1010" to "1015" that the parser rejects.

The header comment at the top of the file says the canned reply has six entries and is not called. That becomes false, so it has to describe the new behaviour. It should say that generateTestResponse returns the canned reply from getTextData, which has the real reply's shape and pages through the fixed entries by reqNewsId and reqMax. The comment in the catch block about yielding an empty string stays true as it is. The parser, the request body sent to the server and the listener contract stay untouched, so nothing the caller reads changes outside test mode. Whether the base class only consults generateTestResponse in its test mode, as the name suggests, is worth checking, because a live request must not pick up this canned reply.

A test should feed getTextData's output through parseJsonObject for the cases above. It should assert the returned ids, their order and repLeftCount, including the empty pages at the top and bottom of the pool and the unknown-id fallback.

@@ -2,8 +2,9 @@
  * Loads a page of the equity list. The caller sets reqNewsId and reqMax, which go out as "newsid"
  * and "max". parseJsonObject fills repLeftCount and repSimpleNewsList from the reply before
  * handleResponse hands this object to the listener. The results are kept in the public rep fields,
- * so the listener reads them from the request it receives. getTextData makes a six-entry canned
- * reply and is not called here.
+ * so the listener reads them from the request it receives. generateTestResponse returns the canned
+ * reply from getTextData, which has the shape of a real reply and pages through a fixed pool of
+ * entries according to reqNewsId and reqMax.
  */
 package com.raldevan.caijie.request.threeboard;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
     public int reqMax;
     public int repLeftCount;
     public List<NewsSimpleInfo> repSimpleNewsList;
+
+    // The canned test reply pages through TEST_NEWS_COUNT entries whose ids run upwards from
+    // TEST_FIRST_NEWS_ID; the highest id is the newest.
+    private static final int TEST_NEWS_COUNT = 30;
+    private static final int TEST_FIRST_NEWS_ID = 1000;
 
     public GetEquityListRequest(RequestBase.OnRequestListener requestListener) {
         super(requestListener);
@@ -88,7 +95,7 @@
 
     @Override
     protected String generateTestResponse() {
-        return null;
+        return getTextData();
     }
 
     protected String getTextData() {
@@ -99,23 +106,37 @@
             header.put("msg", "success");
             rootObject.put("header", header);
 
+            // A positive reqMax asks for entries older than reqNewsId, a negative one for entries
+            // newer than it. An empty, unparsable or unknown reqNewsId starts from the newest
+            // entry. "leftcount" is how many entries remain beyond the page in that direction.
+            int newestId = TEST_FIRST_NEWS_ID + TEST_NEWS_COUNT - 1;
+            int count = Math.abs(reqMax);
+            int anchorId = parseTestNewsId(reqNewsId);
+            int fromId;
+            int toId;
+            int leftCount;
+            if (anchorId < 0) {
+                toId = newestId;
+                fromId = Math.max(TEST_FIRST_NEWS_ID, newestId - count + 1);
+                leftCount = fromId - TEST_FIRST_NEWS_ID;
+            } else if (reqMax < 0) {
+                fromId = anchorId + 1;
+                toId = Math.min(newestId, anchorId + count);
+                leftCount = newestId - toId;
+            } else {
+                toId = anchorId - 1;
+                fromId = Math.max(TEST_FIRST_NEWS_ID, anchorId - count);
+                leftCount = fromId - TEST_FIRST_NEWS_ID;
+            }
+
             JSONObject body = new JSONObject();
-            JSONObject object;
             JSONArray newsArray = new JSONArray();
-            // Six entries for index 0 to 5; index 2, for example, gives newsid "1012", tag "aa2",
-            // stockid "23222" and time "10.09 12:42".
-            for (int index = 0; index < 6; ++index) {
-                object = new JSONObject();
-                object.put("newsid", "101" + index);
-                object.put("title", "全国股转系统挂牌公司分层方案（征求意见稿）" + index);
-                object.put("tag", "aa" + index);
-                object.put("stockid", "2322" + index);
-                object.put("time", "10.09 12:4" + index);
-                object.put("layout", 0);
-                object.put("duration", 0);
-                newsArray.put(object);
+            // Entries go out newest first, the order parseJsonObject keeps.
+            for (int newsId = toId; newsId >= fromId; --newsId) {
+                newsArray.put(createTestNews(newsId));
             }
-            body.put("list", newsArray);
+            body.put("leftcount", leftCount);
+            body.put("newslist", newsArray);
             rootObject.put("body", body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +147,37 @@
         return rootObject.toString();
     }
 
+    // Builds one canned entry; id 1002, for example, gives tag "aa2", stockid "23222" and time
+    // "10.09 12:02".
+    private JSONObject createTestNews(int newsId) throws JSONException {
+        int index = newsId - TEST_FIRST_NEWS_ID;
+        JSONObject object = new JSONObject();
+        object.put("newsid", String.valueOf(newsId));
+        object.put("title", "全国股转系统挂牌公司分层方案（征求意见稿）" + index);
+        object.put("tag", "aa" + index);
+        object.put("stockid", String.valueOf(23220 + index));
+        object.put("time", String.format(Locale.US, "10.09 12:%02d", index));
+        object.put("layout", 0);
+        object.put("duration", 0);
+        return object;
+    }
+
+    // Returns the id when it names an entry of the canned pool, otherwise -1.
+    private int parseTestNewsId(String newsId) {
+        if (newsId == null || newsId.length() == 0) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(newsId.trim());
+            if (id >= TEST_FIRST_NEWS_ID && id < TEST_FIRST_NEWS_ID + TEST_NEWS_COUNT) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public interface OnEquityListRequestListener extends RequestBase.OnRequestListener {
 
         public void onGetNewsList(GetEquityListRequest request);
